The upcoming-trains screen queries the departure times on the main thread. This happens on the first load, after a date is picked and after the route is reversed, so the screen can freeze while the database works and, on a slow device, risk an "application not responding" dialog. Load the schedule in the background instead. The route header should update at once and the list should say it is loading. Only the newest request may fill the list, and a result that arrives after the screen is gone must be dropped quietly.

Today `load` does everything in one pass on the calling thread. It sets the header text, stores the date with `mMetraDao.setDate(cal)`, calls `mMetraDao.getDepartureTimes(mDeparture, mDestination, mLines)` and then builds the adapter. Every caller is on the main thread. `onActivityCreated` calls it, and its own comment says the first load runs on the main thread. The date picker's `onDateSet` callback calls it, and so does the reverse menu item. Each of these blocks the UI for as long as the departure query takes.

The file already has a pattern for background database work. `AddRemoveFavoriteAsyncTask` is a static nested `AsyncTask` that holds the fragment through a `WeakReference`. It checks `getActivity()` before it does any work and again before it touches the UI. The schedule query should follow the same shape. A second static task can run `getDepartureTimes` in `doInBackground` and hand the list back to the fragment in `onPostExecute`. This keeps the code consistent with what the maintainer already wrote. It adds no new dependency, and the static class avoids holding the fragment strongly across rotation.

I want to split `load` into two halves. The first half stays synchronous and cheap. It sets the upper-cased "X to Y" header, stores the date in `mMetraDao`, cancels any query still in flight, and puts the list into a loading state. The second half covers what happens once the rows exist: the header frame visibility, the adapter and the scroll to the next train. That moves into a new private method that the task calls on the main thread. The old method also had a nested `if (scheduleItems != null && !scheduleItems.isEmpty())` inside an identical outer check, so its inner else could never run. Once the result handling moves out, that duplication goes away naturally. Both outcomes are kept: header visible with rows, or header hidden with an empty adapter.

The loading state needs thought. If I leave the old rows on screen while the new query runs, then after a reverse the list would show trains for the opposite direction under a header that already names the new direction. After a date change it would show the old date's trains. So `load` clears the list with an empty `ScheduleListViewAdapter` and hides `R.id.header_frame`. It also changes the empty view's text to "Loading departures...". When the result arrives, the text goes back to "No upcoming departures today", the same string `onActivityCreated` sets now, so the finished empty state reads exactly as before. To reach the empty view from both halves, I look it up once in `onActivityCreated` and keep it in a field. Both strings become constants, so the restored text cannot drift from the initial one. I am avoiding `setListShown`. The fragment uses a custom layout with a header frame and `text1`/`text2`, and that call probably fails without the stock progress container.

The date has to be in `mMetraDao` before the query starts, because `getDepartureTimes` takes no date argument and presumably reads it from the dao. So `setDate(cal)` stays in `load` on the main thread, before the task is created. That also keeps `mMetraDao.getDate()` correct for the date picker, which opens on whatever the dao holds. The worry is that a later `load` can change that date while an older query is still running. I handle that with cancellation rather than locking. Every `load` cancels the previous task before starting a new one. A cancelled task never gets `onPostExecute`. Its `doInBackground` also returns early if it was cancelled before it began. `execute()` on current platform versions probably runs tasks one after another, so a new query does not start until the old one finishes. The old result is then thrown away.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query is more likely to cause trouble than letting it finish and discarding the result. As a second guard, `onPostExecute` only proceeds if the fragment's tracked task is still this task. It then clears the field and passes the rows on.

The task captures the departure, destination, lines and date when it is built, rather than reading the fragment's fields in the background. `menu_reverse` swaps `mDeparture` and `mDestination` in place. If the task read them later, a reverse that happens before the task starts could query one direction while the header shows another. The captured date feeds the scroll check. The old code compared `mMetraDao.getDate()` against today after the query. Now I compare the date this request was made for, which is probably the same object the dao returns, and cannot belong to a newer request. The comparison itself stays the same. It scrolls only if the year is earlier than today's, or the year matches and the day of year is at most today's. The row still comes from `Util.getIndexOfNextTrain(scheduleItems)`. The null check on the date stays too, because `onActivityCreated` passes `mMetraDao.getDate()` even when the host is not a `FragmentFactoryActivity`.

The dao is reached through the fragment in `doInBackground`, as `fragment.mMetraDao`. The field is declared in `BaseListFragment` in the same package, so the nested class can read it. I do not know the dao's type name, and this way I avoid naming it in a field of its own.

Lifecycle is the other half of the work. The view can be destroyed while a query runs, for example on rotation or when the user navigates to `TripDetailsFragment` via `replace` and the back stack. So I override `onDestroyView` to cancel the tracked task before calling the superclass. `onPostExecute` checks the weak reference, `getActivity()` and `getView()` before touching `mView` or the adapter. When the fragment's view is recreated, `onActivityCreated` assigns a fresh `mView` and empty-text field and starts a new load, so nothing from the old view leaks through. A small private helper does the cancel-and-clear so `load` and `onDestroyView` share it.

Some comments become false and need fixing. The note in `onActivityCreated` about the first load running on the main thread has to say the query now runs in the background. The reverse comment said `load` redraws the header and the list. Now the header changes at once and the list follows when the query returns. The doc comment on `load` moves, adjusted, to the new result method, because that is where the "null or empty result still sets an empty adapter" behaviour now lives. Nothing changes for callers. `FragmentFactoryActivity` and `DestinationFragment` still build a `ScheduleFragment` with its no-argument constructor and the same four arguments, and no public name changes.

Take picking a date today. The user chooses tomorrow in the picker. `onDateSet` calls `setDate` and then `load`. The main thread stays blocked inside `getDepartureTimes` until the rows are ready, then the adapter appears and no scroll happens because tomorrow is after today. With the new code the header text is set and the list is emptied at once. The empty view reads "Loading departures..." and the callback returns straight away. When the task finishes, the header frame becomes visible and the rows appear. Again there is no scroll, since the captured date's day of year is greater than today's.

Now two reverses tapped in quick succession from "A to B". Today each tap runs a full query on the main thread in turn. The second tap waits behind the first, and the screen ends on "A to B" after two blocking queries. With the new code the first tap starts a task for B→A and shows "B TO A" in the header. The second tap cancels that task, starts one for A→B and shows "A TO B". Only the A→B result reaches the list. If the B→A query had already started, it runs to completion in the background, but its result is discarded.

A few edge cases remain. A query that returns null or an empty list still ends with the header frame hidden, an empty adapter and "No upcoming departures today", just as before. If the fragment is gone before the task starts, `doInBackground` skips the query and returns null, and `onPostExecute` does nothing because the weak reference or activity check fails. `updateFavMenuItem` still runs synchronously after a reverse. It only checks the favourites table and is a separate concern from this change.

A test should pin down three things. After `load` returns, the list is empty and the empty text reads the loading string, before any result arrives. Of two back-to-back loads, only the second result is applied. A result delivered after `onDestroyView` leaves the list untouched. It should also check that a date after today never triggers `setSelection`, while today's date does.

@@ -61,6 +61,18 @@
      */
     private MenuItem mFavItem;
 
+    private static final String EMPTY_TEXT = "No upcoming departures today";
+
+    private static final String LOADING_TEXT = "Loading departures...";
+
+    /**
+     * The departure-time query currently in flight, or null when none is running. Every load
+     * cancels it first, so only the newest request can fill the list.
+     */
+    private LoadScheduleAsyncTask mLoadTask;
+
+    private TextView mEmptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +97,11 @@
 
         mView = (ViewGroup) getView();
 
-        TextView emptyTxt = (TextView) mView.findViewById(android.R.id.empty);
-        emptyTxt.setText("No upcoming departures today");
-
-        // The first load runs on the main thread while the activity is being created.
+        mEmptyText = (TextView) mView.findViewById(android.R.id.empty);
+        mEmptyText.setText(EMPTY_TEXT);
+
+        // The first load queries the departures in the background, so creating the activity
+        // does not wait on the database.
         load(mMetraDao.getDate());
     }
 
@@ -100,6 +113,20 @@
 
         // The title and the lines subtitle are set again on every resume, after the view exists.
         updateLinesTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down; its result is dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -134,8 +161,9 @@
             datePickerFragment.show(getFragmentManager(), "dialog");
             break;
         case R.id.menu_reverse:
-            // The two stations are swapped in place. load redraws the header and list, and
-            // updateFavMenuItem checks again because the reversed route is a separate bookmark.
+            // The two stations are swapped in place. load redraws the header at once and reloads
+            // the list in the background, and updateFavMenuItem checks again because the
+            // reversed route is a separate bookmark.
             String temp = mDeparture;
             mDeparture = mDestination;
             mDestination = temp;
@@ -211,42 +239,51 @@
     }
 
     /**
-     * Rebuilds the header and replaces the list adapter for the given date. A null or empty result
-     * still sets an empty adapter, so the rows from the previous date are cleared and the empty
-     * text shows.
+     * Rebuilds the header at once and starts a background query for the given date. Until the
+     * result arrives the list is cleared, the header frame is hidden and the empty text reports
+     * that departures are loading; showSchedule then fills the list.
      */
     private void load(Calendar cal) {
         TextView headerText = (TextView) mView.findViewById(android.R.id.text1);
         String title = mDeparture + " to " + mDestination;
         headerText.setText(title.toUpperCase(Locale.getDefault()));
 
-        // The date is stored in mMetraDao before getDepartureTimes is called and is read back
-        // below for the scroll check.
+        // The date is stored in mMetraDao before the query starts, because getDepartureTimes
+        // reads it from there.
         mMetraDao.setDate(cal);
-        List<ScheduleItem> scheduleItems = mMetraDao.getDepartureTimes(mDeparture, mDestination,
-                mLines);
+
+        // Only the newest request may update the list.
+        cancelLoad();
+
+        mView.findViewById(R.id.header_frame).setVisibility(View.GONE);
+        mEmptyText.setText(LOADING_TEXT);
+        setListAdapter(new ScheduleListViewAdapter(getActivity(), new ArrayList<ScheduleItem>()));
+
+        mLoadTask = new LoadScheduleAsyncTask(this, mDeparture, mDestination, mLines, cal);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the departures returned for the given date. A null or empty result still sets an
+     * empty adapter, so the rows from the previous date are cleared and the empty text shows.
+     */
+    private void showSchedule(List<ScheduleItem> scheduleItems, Calendar cal) {
+        mEmptyText.setText(EMPTY_TEXT);
 
         View headerFrame = mView.findViewById(R.id.header_frame);
         if (scheduleItems != null && !scheduleItems.isEmpty()) {
             headerFrame.setVisibility(View.VISIBLE);
-
-            if (scheduleItems != null && !scheduleItems.isEmpty()) {
-                setListAdapter(new ScheduleListViewAdapter(getActivity(), scheduleItems));
-                // Scroll to the next departing train
-                Calendar today = Calendar.getInstance();
-                if (mMetraDao.getDate() != null
-                        && (mMetraDao.getDate().get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                                || mMetraDao.getDate().get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                                && mMetraDao.getDate().get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))) {
-                    // This scroll only happens when the held date is not after today;
-                    // Util.getIndexOfNextTrain picks the row.
-                    setSelection(Util.getIndexOfNextTrain(scheduleItems));
-                }
-            } else {
-                headerFrame.setVisibility(View.GONE);
-
-                setListAdapter(new ScheduleListViewAdapter(getActivity(),
-                        new ArrayList<ScheduleItem>()));
+            setListAdapter(new ScheduleListViewAdapter(getActivity(), scheduleItems));
+
+            // Scroll to the next departing train
+            Calendar today = Calendar.getInstance();
+            if (cal != null
+                    && (cal.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                            || cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && cal.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))) {
+                // This scroll only happens when the requested date is not after today;
+                // Util.getIndexOfNextTrain picks the row.
+                setSelection(Util.getIndexOfNextTrain(scheduleItems));
             }
         } else {
             // With no departures the header frame is hidden, so only the empty text is visible.
@@ -323,4 +360,59 @@
         }
     }
 
+    /**
+     * Runs the departure-time query off the main thread for one route. The stations, lines and
+     * date are captured when the task is created, so a later reverse cannot change the route of a
+     * query already queued; a later load cancels this task instead, and its result is dropped.
+     */
+    private static class LoadScheduleAsyncTask extends AsyncTask<Void, Void, List<ScheduleItem>> {
+
+        private final WeakReference<ScheduleFragment> mScheduleFragmentWeakReference;
+
+        private final String mDeparture;
+
+        private final String mDestination;
+
+        private final String mLines;
+
+        private final Calendar mDate;
+
+        public LoadScheduleAsyncTask(ScheduleFragment fragment, String departure,
+                String destination, String lines, Calendar date) {
+            mScheduleFragmentWeakReference = new WeakReference<ScheduleFragment>(fragment);
+            mDeparture = departure;
+            mDestination = destination;
+            mLines = lines;
+            mDate = date;
+        }
+
+        @Override
+        protected List<ScheduleItem> doInBackground(Void... params) {
+            ScheduleFragment fragment = mScheduleFragmentWeakReference.get();
+
+            // A task cancelled before it started, or whose fragment is gone, skips the query.
+            if (isCancelled() || fragment == null || fragment.getActivity() == null) {
+                return null;
+            }
+
+            return fragment.mMetraDao.getDepartureTimes(mDeparture, mDestination, mLines);
+        }
+
+        @Override
+        protected void onPostExecute(List<ScheduleItem> scheduleItems) {
+            super.onPostExecute(scheduleItems);
+
+            // Only the task the fragment still tracks may touch the list, and only while the
+            // fragment has its activity and view.
+            ScheduleFragment fragment = mScheduleFragmentWeakReference.get();
+            if (fragment == null || fragment.mLoadTask != this || fragment.getActivity() == null
+                    || fragment.getView() == null) {
+                return;
+            }
+
+            fragment.mLoadTask = null;
+            fragment.showSchedule(scheduleItems, mDate);
+        }
+    }
+
 }
